The career game tests only ever play a perfect game followed by one where every answer is wrong, so the outcomes in between go unchecked. A game that skipped its XP whenever it failed to beat the high score would still pass, and so would a high score that never rises after it is first set. Please cover career games with mixed right and wrong answers. A lower, non-zero score should still add its XP and leave the high score alone, and a later, better score should raise it. The existing perfect and all-wrong checks must stay as strict as they are.

Today playCareer takes one Boolean, right, and applies it to all ten rounds of a game. Each round is worth 10 points when answered right, so the helper can only finish a game with 100 or with 0. The existing test uses both: it starts from 5 XP, plays a perfect game and expects 105 XP, then plays an all-wrong game and expects the XP to stay at 105 and careerHighScore to stay at 100.

Those two scores are the extremes, and they leave the rules between them unproved. After a perfect game no better score is possible, so nothing here shows that an existing high score can be replaced by a higher one. The second game scores 0, so nothing shows whether a game that misses the high score still earns its XP, because adding 0 and adding nothing look the same. An implementation that overwrites the high score with any non-zero result would pass as well, since the only later game has a result of 0.

The cause is the parameter, so that is what I change. playCareer takes rightRounds, an Int, and the repeat block names its index round. A round is answered right when round < rightRounds and wrong otherwise. The index starts at 0, so rightRounds = 3 gives right answers in rounds 0, 1 and 2 and wrong ones in the remaining seven, for 30 points. The way a wrong option is found stays the same: it is still another player's name that is shown on screen.

I considered keeping the Boolean and adding a second helper for mixed games, but that would duplicate the loop, the wait for the question and the choice of a wrong name. A list of Booleans, one per round, would also allow any order of answers, but the tests here are about the total, and a count states that total directly at the call. Putting the right answers first is enough for that.

The two present calls translate exactly. With rightRounds = 10 the comparison holds for every index from 0 to 9, which is what right = true does now, and with rightRounds = 0 it never holds, which is what right = false does. The expected texts and stored values around those calls therefore remain as they are, and the perfect and all-wrong cases lose none of their strictness. A value outside 0 to 10 would simply behave like the nearest end, and I see no need to guard a private helper against that.

The new test plays three games in a row from 5 XP. Three right answers score 30, so the user should have 35 XP and a high score of 30. One right answer then scores 10, which should bring the XP to 45 while the high score stays at 30. Six right answers score 60, which should bring the XP to 105 and raise the high score to 60. With the Boolean none of these three games can be played at all.

The order of the games matters. The middle game is the one that separates earning XP from beating the record, and because its score is not zero it also catches a high score that is blindly overwritten. The last game catches a high score that is written once and then frozen. Exact XP totals after every game also show a score that is added twice: the first game would give 65 instead of 35.

After each game I check the result text first and then read the user's stored xp and careerHighScore, in the same order as the existing test. I also return to the home screen each time and wait for the best score there, because that is what the player sees, and it should read 30, 30 and then 60. This assumes that the home screen refreshes after later games as it does after the first, which is probably so but has to be confirmed by running the test.

@@ -27,12 +27,14 @@
         }
     }
 
-    private fun playCareer(right: Boolean) {
+    /** Plays a whole career game, answering the first [rightRounds] rounds right and the rest wrong. */
+    private fun playCareer(rightRounds: Int) {
         click("مسيرة اللاعب")
         // Ten rounds, worth 10 points each when answered right, so a perfect game scores 100.
-        repeat(10) {
+        repeat(10) { round ->
             waitFor("من هو اللاعب صاحب هذه المسيرة؟")
             val player = careerPlayerShown()
+            val right = round < rightRounds
             // A wrong answer is another player name that is also shown as an option.
             click(if (right) player.name else players.first { it.name != player.name && shown(it.name) }.name)
         }
@@ -59,18 +61,43 @@
     @Test
     fun finishingAwardsTheScoreOnceAndKeepsTheHigherHighScore() {
         val uid = launchHome(xp = 5)
-        playCareer(right = true)
+        playCareer(rightRounds = 10)
         waitFor("نتيجتك: 100 XP")
         // The starting 5 XP plus 100 earned gives 105.
         assertEquals(105L, db.snapshot("users/$uid").getLong("xp"))
         assertEquals(100L, db.snapshot("users/$uid").getLong("careerHighScore"))
         click("العودة للرئيسية")
         waitFor("أفضل نتيجة: 100 XP")
-        playCareer(right = false)
+        playCareer(rightRounds = 0)
         waitFor("نتيجتك: 0 XP")
         // A game scoring 0 adds no XP and leaves the higher high score at 100.
         assertEquals(105L, db.snapshot("users/$uid").getLong("xp"))
         assertEquals(100L, db.snapshot("users/$uid").getLong("careerHighScore"))
+    }
+
+    @Test
+    fun lowerScoreStillAddsXpAndBetterScoreRaisesTheHighScore() {
+        val uid = launchHome(xp = 5)
+        playCareer(rightRounds = 3)
+        waitFor("نتيجتك: 30 XP")
+        assertEquals(35L, db.snapshot("users/$uid").getLong("xp"))
+        assertEquals(30L, db.snapshot("users/$uid").getLong("careerHighScore"))
+        click("العودة للرئيسية")
+        waitFor("أفضل نتيجة: 30 XP")
+        // Below the high score: the XP still grows by 10, the high score stays at 30.
+        playCareer(rightRounds = 1)
+        waitFor("نتيجتك: 10 XP")
+        assertEquals(45L, db.snapshot("users/$uid").getLong("xp"))
+        assertEquals(30L, db.snapshot("users/$uid").getLong("careerHighScore"))
+        click("العودة للرئيسية")
+        waitFor("أفضل نتيجة: 30 XP")
+        // Above the high score: the XP grows by 60 and the high score rises to 60.
+        playCareer(rightRounds = 6)
+        waitFor("نتيجتك: 60 XP")
+        assertEquals(105L, db.snapshot("users/$uid").getLong("xp"))
+        assertEquals(60L, db.snapshot("users/$uid").getLong("careerHighScore"))
+        click("العودة للرئيسية")
+        waitFor("أفضل نتيجة: 60 XP")
     }
 
     @Test
